A location query can be narrowed to one client MAC or to none. Someone who wants a handful of clients has to run one query per MAC, or fetch every client and sort the rows out afterwards, and paging does not fit either approach.

Let the request parameters carry several MACs under the key `clientMacListStr`, as a JSON array of strings, so one query returns rows for exactly those clients. A non-empty list takes precedence over `clientMac`; an empty one counts as not given. Unreadable lists and empty entries should be rejected. Requests using only `clientMac`, or neither, must produce the same query as today.

The client filter in `geneAql` has two outcomes. If the parameter map contains `clientMac`, the `{{clientMacFilter}}` placeholder becomes an equality test on `tMAC`; otherwise it becomes an empty string. Nothing lies between one client and all of them, because the condition is written with `=` and takes a single quoted value. Putting several MACs into `clientMac` does not help, since they would be quoted together as one literal that matches no device.

This matters because `geneAql` also fills in paging. A caller that runs one query per client gets a separate page sequence for each and has to merge them. A caller that drops the filter gets pages mixed with clients it does not want, so a page of ten may hold none of the interesting ones. Only a condition inside the query lets the engine page over the right rows.

I want a second parameter, `clientMacListStr`, holding a JSON array of strings, which renders as an `in` condition. The parameter map is `Map<String, String>`, so a list has to travel as text, and JSON avoids inventing a separator. Stretching `clientMac` to accept either a plain value or an array is the obvious alternative, but it would make the meaning of an existing key depend on what its text looks like. A separate key leaves today's requests alone.

Take a map with `clientMac` set to `aa11` and no list. The present lines produce `and tMAC = 'aa11'`, and the new helper produces the same text through its second branch. Now take a map with only `clientMacListStr` set to `["aa11","bb22"]`. At present the key is not looked at, the `else` branch applies and the placeholder vanishes, so the query covers every client. With the change the placeholder becomes `and tMAC in ('aa11','bb22')`. A list with the single entry `aa11` gives `and tMAC in ('aa11')`, which should select the same rows as the equality form.

Precedence needs a rule, since both keys can be present. I let a non-empty list win and do not combine the two: joining them with `and` would usually select nothing, and silently adding the single MAC to the list would be surprising. An absent key, an empty string and an empty array all mean that no list was given, so the helper then goes on to `clientMac` and finally to the empty string. That keeps the placeholder replaced in every case, which the templates need in order to be runnable.

Bad input should not quietly widen the result. If the text parses to null I throw `IllegalStateException` instead of treating it as no list, because the caller clearly meant to restrict the query. A null or empty entry inside the array is refused with the same exception type, since it cannot name a client. Each remaining entry goes through `quoteAqlValue`, exactly as the single MAC does, so a value rejected in one form is rejected in the other. How `JsonUtils.parse2Object` reports malformed JSON, by null or by its own exception, still has to be checked; either way no query is built from it.

The rendering goes into two small private helpers, one choosing the condition and one joining the quoted entries, so `geneAql` is left with a single replacement for this placeholder. The class comment and the description of `paramMap` should mention the list, because the key is otherwise discoverable only by reading the code. The wireless location service builds its scope, last and path queries through `geneAql`, and its existing calls need no change. Whether each of those templates contains `{{clientMacFilter}}` has to be checked before anyone relies on the new key there.

A test should pin the exact text for `clientMac` alone, for neither key, for two MACs, and for both keys together, where only the list may appear. It should also cover an empty array with and without `clientMac`, and expect `IllegalStateException` for an array containing an empty string and for the JSON text `null`, provided the parser returns null for it.

@@ -1,7 +1,7 @@
 /*
  * Builds runnable AQL strings from stored templates and sends them to the query engine over REST.
  * geneAql takes a template from AqlConfigUtil and fills its {{...}} placeholders from the request
- * parameter map: time range, region, client MAC, map id, last time and paging. It then injects
+ * parameter map: time range, region, client MAC or MAC list, map id, last time and paging. It then injects
  * tenant and site conditions right after the first "where" that follows the '|' character. Quoted
  * values pass through quoteAqlValue or a UUID check, which throw IllegalStateException on rejected
  * input. queryByAql posts the finished string, and parseResult turns the response body into an
@@ -173,6 +173,47 @@
         return RestUtil.post(parameters, "/rest/odae/v1/queryengine/query/aql");
     }
 
+    /**
+     * Builds the text for {{clientMacFilter}}. A non-empty clientMacListStr wins over clientMac; with
+     * neither of them the filter is "".
+     */
+    private static String getClientMacCondition(Map<String, String> paramMap) {
+        String clientMacsAppend = getClientMacsAppend(paramMap.get("clientMacListStr"));
+        if (!StringUtils.isEmpty(clientMacsAppend)) {
+            return "and tMAC in (" + clientMacsAppend + ")";
+        }
+
+        if (paramMap.containsKey("clientMac")) {
+            return "and tMAC = " + quoteAqlValue(paramMap.get("clientMac"));
+        }
+        return "";
+    }
+
+    /**
+     * Turns a JSON array of client MACs into a quoted, comma-separated list. An empty string or an
+     * empty array gives ""; an unreadable list or an empty entry is refused.
+     */
+    private static String getClientMacsAppend(String clientMacListStr) {
+        if (StringUtils.isEmpty(clientMacListStr)) {
+            return "";
+        }
+
+        List<String> clientMacList = JsonUtils.parse2Object(clientMacListStr, new TypeReference<List<String>>() {
+        });
+        if (null == clientMacList) {
+            throw new IllegalStateException("clientMacListStr is invalid");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String clientMac : clientMacList) {
+            if (StringUtils.isEmpty(clientMac)) {
+                throw new IllegalStateException("clientMac is invalid");
+            }
+            sb.append(sb.length() == 0 ? "" : ",").append(quoteAqlValue(clientMac));
+        }
+        return sb.toString();
+    }
+
     private static String replaceLimitParam(String aqlStr, Map<String, String> params) {
         String aql = aqlStr;
         int currentPage = 1;
@@ -202,7 +243,8 @@
      * </p>
      *
      * @param aqlId aql id
-     * @param paramMap param map
+     * @param paramMap param map; clientMac selects one client, clientMacListStr (a JSON array of
+     *        strings) selects several and takes precedence when it is not empty
      * @return aql
      */
     public static String geneAql(String aqlId, Map<String, String> paramMap) {
@@ -229,12 +271,7 @@
             aqlStr = aqlStr.replace("{{regionFilter}}", "");
         }
 
-        if (paramMap.containsKey("clientMac")) {
-            aqlStr = aqlStr.replace("{{clientMacFilter}}",
-                    "and tMAC = " + quoteAqlValue(paramMap.get("clientMac")));
-        } else {
-            aqlStr = aqlStr.replace("{{clientMacFilter}}", "");
-        }
+        aqlStr = aqlStr.replace("{{clientMacFilter}}", getClientMacCondition(paramMap));
 
         // {{mapId}} reuses the same "id" parameter as the region filter, quoted.
         aqlStr = aqlStr.replace("{{mapId}}", quoteAqlValue(paramMap.get("id")));
